The UGC result sheet gives the same general message for every failed upload, even when the caller knows why the upload failed. Let callers of newInstance optionally supply the failure message to show. Without one, or with a blank one, the current text stays, and a success sheet ignores it.

The sheet also forgets its result when the system rebuilds it, so a successful upload turns into a failure after a rotation. The result and any supplied message must survive a rebuild, and "Upload more" must then act on the true result. Existing calls must keep working unchanged.

The sheet has two faces, and screenType chooses between them. When it is exactly "SUCCESS", the layout's own text stays. For anything else, onViewCreated puts R.string.txt_ugc_oops in tvSuccess and R.string.we_re_having_trouble_uploading in tvMessage. That second string is the only explanation a user can get. A caller that knows the real reason, such as a file of the wrong kind, has no way to pass it, because newInstance takes only screenType.

A supplied message raises the question of how long it lasts. Today screenType is a plain property that newInstance assigns after constructing the fragment. When the system recreates the fragment, for instance after a rotation, it uses the empty constructor and never calls newInstance, so the property is null again. A message stored in the same way would vanish at the same moment, and the sheet would fall back to the general text while the user is reading the specific one. The message is therefore only worth adding if the sheet can remember what it was told, and remembering the message without the screen type would make no sense.

The loss already does harm on the success path. Take newInstance("SUCCESS") followed by a rotation. Under the present lines the new fragment has screenType == null, the test null != "SUCCESS" is true, and a user whose upload went through is told that it failed. "Upload more" is affected as well: it resets the shared view model only on success, so after the rebuild it skips that reset. With the new lines, onCreate reads "SUCCESS" back before onViewCreated runs. The layout text stays, and the button takes the success path again.

There are two natural places to keep these values: the fragment's arguments or its saved instance state. Arguments are the usual choice for factory parameters, but screenType is a public mutable property, and code elsewhere may assign it directly on the fragment. If only newInstance filled the arguments, a value assigned later would be lost on a rebuild. Writing the current property values in onSaveInstanceState covers both routes and leaves the property's type and mutability as they are. I restore them in onCreate because it receives the same bundle and runs before any view is built.

For the factory I add a second parameter, failureMessage, with a null default. The program already calls newInstance("ERROR") and newInstance("SUCCESS"), and both must compile and behave as they do now. Since the function is marked @JvmStatic, Java code may call it too, and a Kotlin default alone would not help there. @JvmOverloads keeps the one-argument method available to Java. The property behind the parameter is private: the companion can still set it, and nothing outside needs another way in.

The message is a String rather than a string resource id. A caller may want to insert a file name or a limit into the text, or pass on a reason that it received at run time, and an id cannot carry that. The cost is that a message saved before a language change comes back in the old language. I accept this for a short-lived sheet. The general text is still looked up with getString each time, so it follows the current language.

A null message means that the caller has nothing specific to say, so the general string is used. A blank one gets the same treatment, because an empty tvMessage under the failure title would tell the user less than today's text does. For example, newInstance("ERROR", "  ") shows R.string.we_re_having_trouble_uploading, while newInstance("ERROR", "This video is too long") shows exactly that sentence. The title stays R.string.txt_ugc_oops in both cases, since the reason belongs in the message.

A message passed together with "SUCCESS" is ignored. It is only read inside the branch for values other than "SUCCESS", so this needs no extra check, but I state it in the comment on newInstance so that nobody expects a custom success text. Throwing an exception for that combination would be too harsh for a harmless mistake.

The comment at the top of the file says outright that a rebuilt fragment starts with null and shows the failure text. That becomes false, so it has to describe the saved state instead. The state keys carry a ugc_result prefix because the base class may write to the same bundle, and a bare name would be more likely to collide. I should still check that the base class does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first.

Tests should recreate the fragment and compare the text before and after. A "SUCCESS" sheet must keep the layout's text, and "Upload more" must still reset the view model. An "ERROR" sheet with a message must show that message again. Without a message, or with a blank one, it must show the general string both times. One more case should assign screenType directly after construction and then recreate the fragment, since that is the route arguments would have missed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that keeps the layout's default text when screenType is exactly "SUCCESS". For any
- * other value, null included, it shows an upload-failure title and message. screenType is a plain
- * property set by newInstance rather than an argument in the bundle, so a fragment rebuilt by the
- * system starts with null and shows the failure text. "Upload more" resets the shared view model
+ * other value, null included, it shows an upload-failure title and a message, which the caller may
+ * choose with failureMessage. Both are plain properties set by newInstance rather than arguments in
+ * the bundle. They are written to the saved instance state and read back in onCreate, so a fragment
+ * rebuilt by the system shows the same result as before. "Upload more" resets the shared view model
  * only on success and dismisses every sheet except the first. Close always resets the view model,
  * clears the product selection and dismisses all sheets.
  */
@@ -20,16 +21,29 @@
 
 class BvUgcErrorFragment : BaseUgcBottomSheetFragment() {
     companion object {
+        private const val STATE_SCREEN_TYPE = "ugc_result_screen_type"
+        private const val STATE_FAILURE_MESSAGE = "ugc_result_failure_message"
+
+        /**
+         * failureMessage replaces the general failure text when the caller knows the reason. Null
+         * or blank keeps the general text, and the value is ignored when screenType is "SUCCESS".
+         */
         @JvmStatic
-        fun newInstance(screenType: String): BvUgcErrorFragment {
+        @JvmOverloads
+        fun newInstance(
+            screenType: String,
+            failureMessage: String? = null
+        ): BvUgcErrorFragment {
             val bvUgcErrorFragment = BvUgcErrorFragment()
             bvUgcErrorFragment.screenType = screenType
+            bvUgcErrorFragment.failureMessage = failureMessage
             return bvUgcErrorFragment
         }
     }
 
     private var binding: BvUgcErrorScreenBinding? = null
     var screenType: String? = null
+    private var failureMessage: String? = null
     private val viewModel: UgcMediaViewModel by activityViewModels()
 
 
@@ -43,12 +57,28 @@
         viewModel.loading = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds the fragment without newInstance, so the result has to come from the
+        // saved state.
+        savedInstanceState?.let {
+            screenType = it.getString(STATE_SCREEN_TYPE)
+            failureMessage = it.getString(STATE_FAILURE_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = BvUgcErrorScreenBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, screenType)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onDestroyView() {
@@ -69,7 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
         if (screenType != "SUCCESS") {
             binding?.tvSuccess?.text=getString(R.string.txt_ugc_oops)
-            binding?.tvMessage?.text=getString(R.string.we_re_having_trouble_uploading)
+            // A blank message would leave the failure unexplained, so it counts as no message.
+            binding?.tvMessage?.text = failureMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.we_re_having_trouble_uploading)
         }
 
         binding?.btnUploadMore?.setOnClickListener {
